Pressing the device back key while the notice dialog is open cancels it without going through the close path. A ticked "don't show again" box is ignored and the coupon check that normally follows the notice never runs. Pages opened inside the notice cannot be backed out of either. The back key should step back through the notice's pages first, then close the notice exactly as the close icon does.

All of the close behaviour sits inside the anonymous click listener on the close icon, which setListener wires up. The listener saves today's value through AppUtil.setDataTime when nIsChecked is true, dismisses the dialog, and calls callBack.onSuccess(0,"") so the chain continues to the coupons. onCreate only disables cancelling on outside touches. The back key still falls through to the Dialog's default handling, which cancels the dialog. That path never touches the callback or the stored date, so a back press leaves the sequence stuck after the notice. The WebView also loads links inside itself through its client, so pages opened from the notice cannot be backed out of.

Here is a concrete case. The user ticks the box and presses back on the first page. Today the dialog disappears, setDataTime is never called, and onSuccess is never called, so the notice returns next time and no coupon check happens. With the change, the same press saves the AppUtil.getThisDataTime value and calls onSuccess(0,""), just as a click on the icon would. In a second case the user has followed a link inside the notice, so mWebView.canGoBack() is true. Today back closes the whole dialog. Afterwards it calls mWebView.goBack() and the dialog stays open.

To make this work, the close logic has to be reachable from outside the click listener. I will move it into a private closeNotice method and keep the callback in a field that setListener assigns first. Both the icon and an onBackPressed override then share one path, and the "runs after dismissal" comment moves with the code and stays true. An OnCancelListener would be another option, but cancel also fires from other sources. It also cannot hold the dialog open while the WebView steps back through its history. Overriding onBackPressed handles both needs in one place.

There is one edge case. onBackPressed can only arrive once the dialog is showing, so onCreate has already run and mWebView is set. The null check on it is cheap anyway. The callback is different: setListener runs right after show(), but a back press could in principle come before it. If the field is still null I fall back to super.onBackPressed(), which keeps today's behaviour in that window rather than failing. Nothing changes for callers. The setListener signature is the same, and HandNoticeInit still calls show() and then setListener. The icon click still saves the date only when nIsChecked is true, and it still dismisses before the callback runs.

A test should cover three cases. The first is a back press on the first page with the box ticked: the date is stored and onSuccess runs exactly once. The second is the same press with the box unticked: no date is stored, but onSuccess still runs. The third is a back press after in-page navigation: the dialog stays showing and the WebView goes back.

@@ -49,6 +49,10 @@
      * and is set from the checkbox when setListener runs.
      */
     public static boolean nIsChecked = false;
+    /**
+     * Set by setListener; both the close icon and the back key hand control on through it.
+     */
+    private ICallBack<String> closeCallBack;
     public HandV3NoticeDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
         this.context = context;
@@ -123,6 +127,7 @@
      * layout.
      */
     public void setListener(ICallBack<String> callBack) {
+        closeCallBack = callBack;
         CheckBox checkBox =findViewById(Utils.getIdentifier("checkbox", "id"));
         // Takes the box's current state, so a static value left over from an earlier notice dialog
         // is overwritten.
@@ -137,21 +142,42 @@
         findViewById(Utils.getIdentifier("hand_v3_dialog_notice_close_iv", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nIsChecked){
-                    int  today = AppUtil.getThisDataTime();
-                    // Written with setDataTime, the store that HandNoticeInit.init reads with
-                    // getDataTime; a match with the current value skips the notice next time.
-                    AppUtil.setDataTime(context,today);
-                }
-               dismiss();
-               // Runs after dismissal whether or not the box was ticked, so the chain always moves
-               // on to the coupon check.
-               callBack.onSuccess(0,"");
+                closeNotice();
             }
         });
 
 
 
+    }
+
+    /**
+     * Steps back through pages opened inside the notice first; on the first page it closes the
+     * notice the same way as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (closeCallBack == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeNotice();
+    }
+
+    private void closeNotice() {
+        if (nIsChecked){
+            int  today = AppUtil.getThisDataTime();
+            // Written with setDataTime, the store that HandNoticeInit.init reads with
+            // getDataTime; a match with the current value skips the notice next time.
+            AppUtil.setDataTime(context,today);
+        }
+        dismiss();
+        // Runs after dismissal whether or not the box was ticked, so the chain always moves
+        // on to the coupon check.
+        closeCallBack.onSuccess(0,"");
     }
 
     /**
